ComposeViewContent does its two-stage rendering in one long method. Each stage unpacks the composer and change mask for itself and repeats the same skip test, so the two can drift apart unnoticed. The host stage also buries its one host call under the upkeep of the remembered callback, including a change check on a constant null that can never signal a real change. Please restructure it so the skip decision exists once, each stage reads as what it renders, and the callback depends on the group and view only. Theming, skipping and the meaning of mode must stay the same for callers.

The invoke method holds two composable bodies selected by mode. With mode 0 it remembers a DispatchingLambda and hands it to host; with any other mode it wraps a mode-0 copy of the object in AppTheme. Both bodies open with the same steps under different names: cast p1 to the composer, unbox p2 into a change mask, compare the low two bits with 2, and ask the composer whether it is skipping. A comment in the first body even has to tell the reader that the second one uses the same test.

That duplication is the main thing I want gone. If someone adjusts the test in one branch and forgets the other, the outer stage could skip on a mask where the inner one renders, or the reverse, and nothing in the code would point at the mismatch. Each branch also computes a value from the lowest bit, selector and selector2, that nothing reads. They suggest the bit matters on its own, when here it only counts as part of the two-bit comparison.

The second problem is that the host stage is hard to see. Its actual job is one call to host, but that call sits below the change tracking, the empty check and the creation of the callback, with a local view that shadows the field of the same name. I want that upkeep in a private method, rememberCallback, that returns the Function0, so the branch becomes a single host.invoke line in the rendering case. The comment about when the callback is rebuilt moves with the code it explains.

While moving it I drop the impl.changed(null) call. Its argument is a literal null, so once a null has been stored it has nothing different to report. On the very first pass it probably reports a change, because nothing is stored yet, but in that case the remembered value is still empty and the second half of the condition builds the callback anyway. So the rebuild rule becomes exactly what the comment already claims: a different group, a different view, or nothing remembered. The composer does track one value fewer in that stage, which is consistent across passes because the call disappears from every one of them.

The remaining two checks must stay as separate statements joined with the non-short-circuit |=. The composer tracks these values by position, so both changedInstance calls have to run on every pass even when the first already returned true. Folding them into a || expression would look tidier and would break that, so I leave a short comment there. The order also stays: group first, then view, then the remembered value.

I make the skip decision once, ahead of the switch, as a boolean named render. It keeps the order of the old condition: the mask is checked first, and getSkipping is asked only when the low two bits equal 2. Take p2 as 2 with a composer that is skipping. Today before is false and getSkipping is true, so the branch falls to skipToGroupEnd; with the shared test render is false and the same call is made. With p2 as 3, the low bits are 3, so the present code renders without asking about skipping, and render is true for the same reason.

I considered returning early from invoke when render is false, which would remove both else branches. I prefer keeping the if/else inside each stage, because it leaves each one a complete composable body with its skip path beside its content. I also considered splitting the stages into two classes, but mode is a public field and a public constructor argument, so other code probably relies on it. Keeping the single class with its constructor untouched is the compatible choice. What I do add is a private name for the value 0, HOST_STAGE, used both in the case label and where the outer stage builds its inner copy, so the link between the two is visible. Every nonzero mode still lands in the default branch.

The themed stage keeps the key 332056608, the false argument and the trailing 48 and 1 passed to ApplyTheme. I have no reason in this code to touch those, and the key in particular identifies the content to the composer. The inner copy is still created on each rendered pass of the outer stage; changing that would be a different piece of work with its own effect on recomposition. The return value is VoidValue.INSTANCE on both paths, as before.

A test should pin the skip decision for both stages: mask 2 while skipping goes to skipToGroupEnd, mask 2 while not skipping renders, and mask 3 renders either way. For the host stage it should check that two passes with the same group and view give host the same Function0 instance, and that the first pass creates one. For a nonzero mode it should check that host is reached through the theme.

@@ -2,7 +2,8 @@
  * Two-stage composable body selected by mode. Any nonzero mode applies AppTheme and renders a
  * mode-0 copy of this object inside it. Mode 0 remembers a DispatchingLambda built from the view
  * group and the ComposeView, and passes it as a Function0 to the host lambda. Callers therefore
- * construct it with a nonzero mode, so the theme wraps the host call.
+ * construct it with a nonzero mode, so the theme wraps the host call. Both stages share one skip
+ * decision, taken before the mode is looked at.
  */
 package app.ui.content;
 
@@ -26,6 +27,9 @@
 
 public final class ComposeViewContent implements Function2 {
 
+    // The mode that calls host directly; every other mode applies the theme first.
+    private static final int HOST_STAGE = 0;
+
     public final ComposableLambda host;
     public final ViewGroup group;
     public final ComposeView view;
@@ -38,49 +42,44 @@
         this.view = view;
     }
 
+    // Returns the callback for host. It is rebuilt only when group or view is a different instance
+    // than last time, or when nothing is remembered yet. Otherwise the same Function0 is returned
+    // on each recomposition.
+    private Function0 rememberCallback(ComposerImpl impl) {
+        // Both checks must run on every pass, because the composer tracks them by position.
+        boolean hasChanged = impl.changedInstance(group);
+        hasChanged |= impl.changedInstance(view);
+        Object value = impl.rememberedValue();
+        if (hasChanged || value == Composer.Companion.getEmpty()) {
+            value = new DispatchingLambda(12, group, view);
+            impl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposerImpl impl = (ComposerImpl) p1;
+        int $changed = ((Integer) p2).intValue();
+        // Rendering is skipped when the low two bits of the change mask equal 2 and the composer
+        // is skipping. The same decision holds for both stages.
+        boolean render = ($changed & 3) != 2 || !impl.getSkipping();
         switch (mode) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                // Rendering is skipped when the low two bits of the change mask equal 2 and the
-                // composer is skipping; the outer stage below uses the same test.
-                boolean before = ($changed & 3) != 2;
-                int selector = $changed & 1;
-                ComposerImpl impl = (ComposerImpl) $composer;
-                if (before || !impl.getSkipping()) {
-                    ViewGroup viewGroup = group;
-                    ComposeView view = this.view;
-                    // The remembered lambda is rebuilt only when group or view is a different
-                    // instance than last time, or when nothing is remembered yet. Otherwise the
-                    // same Function0 is handed to host on each recomposition.
-                    boolean hasChanged = impl.changed(null);
-                    hasChanged |= impl.changedInstance(viewGroup);
-                    hasChanged |= impl.changedInstance(view);
-                    Object value = impl.rememberedValue();
-                    if (hasChanged || value == Composer.Companion.getEmpty()) {
-                        DispatchingLambda newValue = new DispatchingLambda(12, viewGroup, view);
-                        impl.updateRememberedValue(newValue);
-                        value = newValue;
-                    }
-                    host.invoke((Function0) value, impl, 0);
+            case HOST_STAGE:
+                if (render) {
+                    host.invoke(rememberCallback(impl), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return VoidValue.INSTANCE;
             default:
-                ComposerImpl $composer2 = (ComposerImpl) p1;
-                int $changed2 = ((Integer) p2).intValue();
-                boolean before2 = ($changed2 & 3) != 2;
-                int selector2 = $changed2 & 1;
-                if (before2 || !$composer2.getSkipping()) {
-                    // The inner copy shares host, group and view, and its mode 0 selects the
+                if (render) {
+                    // The inner copy shares host, group and view, and its mode selects the
                     // branch that calls host.
-                    ComposableLambda content = ComposableLambdas.create(332056608, new ComposeViewContent(host, group, this.view, 0), $composer2);
-                    AppTheme.ApplyTheme(false, content, $composer2, 48, 1);
+                    ComposableLambda content = ComposableLambdas.create(332056608, new ComposeViewContent(host, group, view, HOST_STAGE), impl);
+                    AppTheme.ApplyTheme(false, content, impl, 48, 1);
                 } else {
-                    $composer2.skipToGroupEnd();
+                    impl.skipToGroupEnd();
                 }
                 return VoidValue.INSTANCE;
         }
